In the class member list, the only thing a member row offers is a tap that opens the profile. There is no quick way to take a member's name out of the list, which is awkward when filling in a roster or a message, and the signed-in user's own row only reads 我. Please let a long press on a member row copy that member's real name to the clipboard, with a short confirmation to the user. That press should not also open the profile. A plain tap stays as it is, and so does pressing a member with no name.

The provider handles one gesture on a member row. `onClick` checks that the node is a `ClassMemberChildrenItemInfo`, casts it and passes its IM id to `OtherProfileActivity.redirectTo`. It has no long-press handling of its own, so someone who wants a name has to open the profile or type the name by hand. On the signed-in user's row even reading it off the list fails, because the header comment says that row shows 我.

`ClassMemberSectionAdapter` registers this class through `addNodeProvider` with the no-argument constructor. I want the feature to work through that same registration, so it should need neither a constructor argument nor a setter. The provider base class in the adapter library has an `onLongClick` hook beside `onClick`, with the same parameters and a boolean result, and overriding it fits. The library probably stops forwarding to this hook if the adapter has its own item long-click listener, so it is worth checking that the screen sets none.

An alternative is to attach a long-click listener to the name view while the row is bound. That would create a listener on every bind, would respond only on the name, and would split the row's gestures between two mechanisms. Another is to make the name text selectable, but a selectable text view takes touches for itself and could swallow the tap that opens the profile. Keeping the gesture next to `onClick` avoids both problems and makes the whole row the target.

What goes on the clipboard should be the name stored on the entity, not the text currently on the row. The difference matters for any row that shows 我: reading the text view for the signed-in user would copy 我, which is useless when pasted elsewhere. Taking `getName()` from the node gives the real name for every member, with no special case for the own row.

The return value deserves care. Android treats an unhandled long press as an ordinary press, so the click still fires when the finger lifts. That means holding a row today most likely ends in the profile opening. Once the name is copied I return true, so the release does not also navigate away. When nothing is copied I return false, which leaves the press to behave as it does now. That covers nodes of another type, matching the `instanceof` check in `onClick`, and members whose name is null or empty. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

Confirmation depends on the platform version. Below API 33 nothing tells the user that a copy happened, so a short toast with the copied name is needed. From API 33 the system shows its own notice when an app sets the clipboard, and a toast on top would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 and not with a platform version code, because I have not checked which SDK the project compiles against and an older one would not define the newer code.

Take a member whose name is "Student A" and whose IM id is "u100". At present, holding the row and letting go opens the profile for "u100", and the clipboard is untouched. With the new method the clipboard holds "Student A", the method returns true and the profile stays closed. On API 30 a toast reads "已复制：Student A"; on API 34 the provider shows no toast and the system notice does the job. If the same member has an empty name, the method returns false before reaching the clipboard, and letting go opens the profile for "u100" just as today.

The rest is small. The clip needs a label, which describes the content to the system and is not part of what gets pasted, so I keep it as a constant near the top of the class. The class comment describes what tapping does, so it should mention the long press as well. `onClick` itself needs no change, and neither does the code that registers the provider. Setting the clipboard needs no permission.

A test should pin down the result of `onLongClick` together with the clipboard content. A named member gives true and the stored name; the signed-in user's row gives the real name and not 我; an empty name and a foreign node type both give false and leave earlier clipboard content in place. It is also worth running the named case on both sides of API 33 to check that the toast appears only below it, and confirming by hand on a device that a plain tap still opens the profile.

@@ -2,15 +2,21 @@
  * Node provider for member rows (view type 1) in the expandable class member list, used with the
  * header provider of view type 0. When binding, it gives the last member a background with rounded
  * bottom corners, shows 我 for the signed-in user matched by IM id, and styles the role badge.
- * Tapping a row opens that member's profile by IM id.
+ * Tapping a row opens that member's profile by IM id, and long-pressing it copies the member's
+ * stored name to the clipboard.
  */
 package com.obvetec.school.module.work_study.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -21,6 +27,12 @@
 import com.obvetec.sdk.im.module.contact.OtherProfileActivity;
 
 public class ClassMemberChildrenItemProvider extends BaseNodeProvider {
+    // From this API level the system shows its own notice when an app copies text.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "姓名";
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -79,4 +91,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        // Long presses on other node types stay unhandled.
+        if (!(data instanceof ClassMemberChildrenItemInfo)) {
+            return false;
+        }
+        // The stored name is used instead of the text on the row, because the signed-in user's
+        // row shows 我.
+        String name = ((ClassMemberChildrenItemInfo) data).getName();
+        // Without a name there is nothing to copy, so the clipboard keeps its content.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        copyName(name);
+        // Returning true keeps the end of the press from also opening the profile.
+        return true;
+    }
+
+    private void copyName(String name) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制：" + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
